The exercise screen can still jump to the next pause screen after it has been paused or left. If the countdown reaches its end just after the user pauses, presses an arrow or exits, the whistle and spoken cue still play and the next pause screen opens anyway. A paused or closed screen should stay where the user put it.

Every control here that halts the countdown only sets isPaused or isCanceled and relies on the timer to notice the flag. The timer checks the flags in onTick, but onCountdownFinish has no check at all. It clears the bar, plays the whistle if "pito" is on, queues the "pausa" cue if "voz" is on, and opens Pause_12. The timer ticks every 100 ms. A standard CountDownTimer probably does not tick at all in the final stretch shorter than one interval; it just schedules onFinish. Any flag set in that window is ignored.

Two examples. Say the last tick runs with 130 ms left, so the finish comes 130 ms later without another tick. The user presses the back arrow inside that window. Today this activity finishes and opens Pause_11, and then the stale timer opens Pause_12 over it, with whistle and voice. If the user presses pause in that window instead, the exercise ends anyway. With the new lines, onCountdownFinish returns early whenever either flag is set. The back arrow leaves the user on Pause_11. After a pause, timeRemaining still holds 130, so the continue button starts a 130 ms timer that finishes normally once the flags are cleared.

I put the check in onCountdownFinish because both timers, the initial one and the one the continue button builds, funnel into it. Patching each anonymous onFinish would duplicate it. The onStop auto-pause does not depend on this check. It sets isPaused and resumeOnStart and cancels countDownTimer directly, so no finish lands after onStop, and onStart resumes through the continue path.

I also cancel countDownTimer in onDestroy, next to the banner teardown. Once the activity is gone, no timer should keep posting callbacks into it at all. I rewrite the doc comment on onCountdownFinish, because it claimed the flags had already filtered the finish. A test should pin two cases. A finish arriving while isCanceled is true starts no activity. A finish arriving while isPaused is true starts nothing, and a later continue completes normally into Pause_12.

@@ -484,10 +484,17 @@
     }
 
     /**
-     * Reached when a timer finishes without being cancelled by the flags. It clears the bar, plays
-     * the enabled cues and hands over to Pause_12 as the next arrow does.
+     * Reached when a timer finishes. The final stretch shorter than one tick interval produces no
+     * onTick, so the flags are checked again here: a paused or left screen must not play the cues
+     * or open Pause_12. Otherwise it clears the bar, plays the enabled cues and hands over to
+     * Pause_12 as the next arrow does.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // Paused in the final stretch: timeRemaining still holds the last tick, so the
+            // continue button finishes the countdown properly.
+            return;
+        }
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
@@ -623,6 +630,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // A finished activity must not leave a countdown running behind it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
